A content-based referral click stores most of its values as text, while the referral it comes from holds Integers. Callers have to convert these themselves, and the usual conversion turns a missing Integer into the word "null", which then gets sent. The click should accept the referral's Integer type, product, scheme and uid directly, give them back as Integers, and keep a missing value missing. The referral type should also be readable as text, and Referral_ISIN should store its argument instead of dropping it. Existing String setters and the serialized names must stay as they are.

The click object is a carrier that Gson turns into a request, and its header comment already admits the awkward part. Most values are Strings where ContentBasedReferral holds Integers, and whoever fills the click must turn those Integers into text first. That is a rule written in prose with nothing in the class to support it. Each place that builds a click from a referral has to remember it and pick a conversion on its own.

The conversion is where things go wrong. The shortest way to get text from an Integer variable is String.valueOf, and for a variable holding null it returns the four-letter word "null" and does not fail. setReferral_TypeId assigns whatever it is given, so that word becomes the referral type and is serialized as if it were real. Calling toString on the variable instead throws on a missing value. Neither is what someone recording a click wants.

Two other gaps sit on the same path. The comment on Referral_TypeId says the field has a setter but no getter, so outside the package the type can be put in but not checked. And Referral_ISIN takes an ISIN and has an empty body. Someone who picks it over setReferral_ISIN, an easy slip given the names, loses the value without any sign of it. Both make filling a click from a referral less dependable than it looks.

My approach is to let the class do the conversion it currently asks of its callers. For the type, product, scheme and referral uid I want a setter that takes an Integer and a getter that gives one back, all resting on two small private helpers. The stored fields remain Strings, so only the way in and out widens. With one rule for null and one for parsing, the four values cannot drift apart.

The obvious alternative is to change the fields themselves to Integer. I rule that out because it alters the output: Gson would write a bare number where it writes a quoted string today, and the receiving side probably expects the string. It would also break the String callers. I know that LoginActivity fills the type and product from saved preferences and that SplashActivity passes the result of getString on a JSON object, so the text route has to survive untouched.

Overloading the existing setters with an Integer parameter is tempting too, since callers would not learn a new name. But then a call with a literal null stops compiling, because the compiler cannot choose between String and Integer. Whether such a call exists elsewhere would have to be checked, and distinct names make the question moot. Hence setReferral_TypeIdFromInteger and its siblings: a little wordy, but consistent with the underscore-heavy naming around them and clear at the call site.

I also consider a single method that takes a whole ContentBasedReferral and copies everything across. It would be the neatest for callers, but it ties this class to the accessor names and exact types of another one, which I would have to confirm first. Which of its values are Integers is only summed up as "most" in the header, so including the uid is an inference; it is probably right, and harmless if not, because the String setter is still there.

For writing, the helper toText returns null for null and the plain decimal text otherwise. Take a referral whose type is 7 and whose product is missing. Today the caller writes String.valueOf twice and the click ends up with "7" and "null". Through the new setters the click holds "7" and a real null. Gson with its default settings leaves null fields out of the JSON, so the bogus word never travels.

For reading, toInteger has to cope with whatever text is already there, because the String setters accept anything. A stored product of "12" comes back as the Integer 12, and " 12 " does too since the text is trimmed. A null, an empty string or something like "12A" comes back as null. I prefer that to letting NumberFormatException escape: these values arrive from preferences and JSON, and a getter on a plain model object should not throw over them.

Returning null for both missing and non-numeric text does blur two cases, and I accept that because the String getter still shows the exact text to anyone who cares. The same goes for numbers outside the int range, which also read as null while the stored string stays intact. Scheme codes deserve a note: a code such as "0123" reads as 123, so writing that Integer back would lose the zero. The comment on the scheme getter says so.

Referral_ISIN becomes a simple call to setReferral_ISIN. On a fresh click, Referral_ISIN("ABC123") currently leaves the ISIN null; afterwards it holds "ABC123". I would rather make the method honest than remove it, since it is public and something may call it. The one visible consequence is that a caller who relies on it doing nothing now gets the value stored, which is hard to imagine anyone wanting.

Because Gson works on fields and not on getters, none of the new methods should show up in the JSON. I add no fields, and the SerializedName annotations keep their text. The comments do need attention: the header may no longer tell callers to convert by hand, the remark about the missing type getter becomes false once getReferral_TypeId exists, and the line saying that Referral_ISIN does nothing must go. The product and uid fields also get a short remark pointing to the Integer route.

Tests are simple to write here. For each of the four values, setting an Integer should yield the matching text from the String getter and the same Integer from the Integer getter, and setting null over an earlier value should clear it. Serializing a click with a null type set through the Integer route should give no Referral_TypeId key. The parsing cases worth pinning are null, an empty string, surrounding spaces, non-numeric text and a number too large for an int.

I would add one test that the String route is unaffected: setReferral_TypeId("7") must still serialize as the quoted string under the same key, and give 7 when read as an Integer. A last one covers Referral_ISIN storing what it receives. Existing callers need no change, and those that hold a ContentBasedReferral can drop their own conversions whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Records one click on a content-based referral link for Gson to serialize: the referral's id,
  * type, product, scheme, ISIN, uid and referrer code, plus the clicking user's uid. Most values
- * are Strings where ContentBasedReferral holds Integers, so those Integer values must be turned
- * into text before they are set here.
+ * are Strings where ContentBasedReferral holds Integers. The FromInteger setters take such an
+ * Integer as it is and store its text; the AsInteger getters read the text back as an Integer.
+ * Both keep a missing value null.
  */
 package com.ralvodex.production.model.ContentBasedLink;
 
@@ -21,12 +22,16 @@
 	@Expose
 	Integer Referral_Id = 0;
 	/**
-	 * Referral_TypeId has a setter but no getter, so outside this package its value leaves the
-	 * object only through serialization.
+	 * Text form of the referral's type, which is what gets serialized. An Integer goes in and out
+	 * through setReferral_TypeIdFromInteger and getReferral_TypeIdAsInteger.
 	 */
 	@SerializedName("Referral_TypeId")
 	@Expose
 	String Referral_TypeId;
+	/**
+	 * Text form of the referral's product. An Integer goes in and out through
+	 * setReferral_ProductIdFromInteger and getReferral_ProductIdAsInteger.
+	 */
 	@SerializedName("Referral_ProductId")
 	@Expose
 	String Referral_ProductId;
@@ -34,6 +39,10 @@
 	@SerializedName("Referral_ISIN")
 	@Expose
 	String Referral_ISIN;
+	/**
+	 * Text form of the referral's uid. An Integer goes in and out through
+	 * setReferral_uidFromInteger and getReferral_uidAsInteger.
+	 */
 	@SerializedName("Referral_uid")
 	@Expose
 	String Referral_uid;
@@ -86,11 +95,32 @@
 		Referral_Id = referral_Id;
 	}
 
+	public String getReferral_TypeId()
+	{
+		return Referral_TypeId;
+	}
+
 	public void setReferral_TypeId(String referral_TypeId)
 	{
 		Referral_TypeId = referral_TypeId;
 	}
 
+	/**
+	 * Returns null when the stored text is missing or is not a whole number.
+	 */
+	public Integer getReferral_TypeIdAsInteger()
+	{
+		return toInteger(Referral_TypeId);
+	}
+
+	/**
+	 * Stores the Integer as text; null clears the value.
+	 */
+	public void setReferral_TypeIdFromInteger(Integer referral_TypeId)
+	{
+		Referral_TypeId = toText(referral_TypeId);
+	}
+
 	public String getReferral_ProductId()
 	{
 		return Referral_ProductId;
@@ -101,6 +131,16 @@
 		Referral_ProductId = referral_ProductId;
 	}
 
+	public Integer getReferral_ProductIdAsInteger()
+	{
+		return toInteger(Referral_ProductId);
+	}
+
+	public void setReferral_ProductIdFromInteger(Integer referral_ProductId)
+	{
+		Referral_ProductId = toText(referral_ProductId);
+	}
+
 	public String getReferral_SchemeCode()
 	{
 		return Referral_SchemeCode;
@@ -111,10 +151,23 @@
 		Referral_SchemeCode = referral_SchemeCode;
 	}
 
-	// Does nothing; the value is stored through setReferral_ISIN.
+	/**
+	 * Leading zeros are lost in the Integer; getReferral_SchemeCode gives the exact text.
+	 */
+	public Integer getReferral_SchemeCodeAsInteger()
+	{
+		return toInteger(Referral_SchemeCode);
+	}
+
+	public void setReferral_SchemeCodeFromInteger(Integer referral_SchemeCode)
+	{
+		Referral_SchemeCode = toText(referral_SchemeCode);
+	}
+
+	// Stores the value just as setReferral_ISIN does.
 	public void Referral_ISIN(String ISIN)
 	{
-
+		setReferral_ISIN(ISIN);
 	}
 
 	public String getReferral_ISIN()
@@ -137,6 +190,16 @@
 		Referral_uid = referral_uid;
 	}
 
+	public Integer getReferral_uidAsInteger()
+	{
+		return toInteger(Referral_uid);
+	}
+
+	public void setReferral_uidFromInteger(Integer referral_uid)
+	{
+		Referral_uid = toText(referral_uid);
+	}
+
 	public String getUser_uid()
 	{
 		return User_uid;
@@ -156,4 +219,27 @@
 	{
 		Referral_ReferrerCode = referral_ReferrerCode;
 	}
+
+	// Null stays null, so a missing value is never stored as the word "null".
+	private static String toText(Integer value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	// Gives null for text that is missing, blank, not a whole number or too large for an Integer.
+	private static Integer toInteger(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
